Every request to the backend asks for Chinese. The language is fixed to zh-CN on each call of the API interface, so an app embedding this library for users of another language has no way to ask for text they can read. Adding the header elsewhere doesn't reliably help, because the fixed one is still sent.

Callers should be able to choose the response language for any individual call, whether GET or POST. Calls that name no language must keep compiling as they are and keep asking for zh-CN. Exactly one language header should go out per request.

The language is part of the contract itself today. Each of the twenty-five declarations in AdApiService carries a Headers annotation with two literals, the JSON content type and Accept-Language:zh-CN. Annotation arguments are compile-time constants, so nothing a caller does at run time can reach that second value. The functions take either a RequestBody or nothing at all, which leaves no place to state a language.

The cause is that one annotation covers two different kinds of fact. The content type describes how this client talks to its backend and is rightly the same everywhere. The language describes who is reading the answer, and only the caller knows that. So I leave the content type in the annotation and turn the language into an argument.

Retrofit has a direct means for this: a String parameter annotated with Header, whose value is written into the request when the call is made. I add one to every function, named language, with zh-CN as its default. Kotlin fills in the default at the call site, and the Retrofit proxy then receives an ordinary, complete argument list. That matters because the interface has no implementation of its own; a default value for a parameter works with a proxy, whereas a function with a body inside the interface would be a much less certain thing to rely on.

The literal has to leave the Headers annotation in the same step. Retrofit doesn't let headers of the same name overwrite one another; it includes them all. If I only added the parameter, a call asking for en-US would go out with both zh-CN and en-US, and the server would be free to pick either. Worse, a plain call would carry zh-CN twice. With the literal gone, the parameter is the only source of this header within the interface.

Taking two calls by value makes this concrete. Under the present lines, getSettings() sends Accept-Language with the value zh-CN, and getSettings("en-US") doesn't compile. Under the new lines, getSettings() still sends zh-CN, now through the default, and getSettings("en-US") sends en-US and nothing else under that name. The path stays /api/settings and the result is still BaseHttpEntity<SettingEntity>.

The POST side behaves the same way. Today login(body) posts the prepared RequestBody with zh-CN. Afterwards login(body) does exactly that, and login(body, "en-US") posts the same body with en-US. I put the language after jsonStr so that a body passed by position still lands where it does now. It also gives all the functions one rule to remember: the language always comes last and can always be left out.

I know of callers that use both forms. The view models call getPopularizePurse() and getInviteCode() with no arguments and postAlInfo(requestBody) with one, and the test code calls oauthLogin(encrypted(fields)) and reads data from the result. All of these compile unchanged against the new signatures and send the same language as before, because the missing argument falls back to the default.

An alternative is to drop the header from the interface and set it once in an OkHttp interceptor on the client. That suits an application with a single global language, but it moves a visible part of this contract into client setup, and it makes a per-call choice awkward. It would also mean that the correctness of these declarations depends on how the client happens to be built. The parameter keeps everything in one place and doesn't prevent a later global setting from being passed in by callers.

Another alternative is to offer a second function beside each existing one, with the language spelled out. That doubles a list of twenty-five endpoints, and each path would then stand in two places that could drift apart. Covering only the GET calls would be smaller, but a refused withdrawal or group binding can probably return a message meant for the user just as a settings page can, so I see no good line to draw between them.

The default is a single private constant at file level. Repeating "zh-CN" in every signature would recreate the present problem of the same literal standing in many places. I keep it private because no caller needs it: whoever wants the default simply omits the argument. Keeping it outside the interface also means the type handed to Retrofit gains no companion object.

The parameter is a non-null String. Retrofit omits a header whose value is null, so a nullable type would quietly introduce a third state, a request with no language at all, which no call can produce today. I don't restrict the value any further. Accept-Language may legitimately hold a weighted list such as en-US,en;q=0.8, and Retrofit passes it through as it stands. An enum of languages would rule that out and would also claim knowledge of what the server supports, which this interface doesn't have. A value containing characters that are illegal in a header is rejected by OkHttp when the request is built, which seems the right outcome for a programming mistake.

Two kinds of code do notice the new signatures. A hand-written class that implements AdApiService, such as a fake in a test, has to accept the extra parameter in its overrides. A callable reference such as api::getSettings no longer has a no-argument type and needs a small lambda instead. Whether either exists in the program still has to be checked. Ordinary calls need no more than recompilation.

Some comments stop being true and have to follow. The file comment says every declaration carries the same zh-CN language header, and the one above getPopularizePurse calls the popularize functions parameterless GETs. Both need new wording. The interface comment is also the natural place to explain the language argument once, together with the reason the header mustn't return to the annotation, since restoring it there would look harmless to the next reader.

A test should inspect the requests that leave the client, for instance against a local mock server. For one GET and one POST with a body it should pin that omitting the language yields exactly one Accept-Language header with zh-CN, and that passing en-US yields exactly one with en-US. Counting the header values matters more than reading one of them, because a duplicate is the mistake most likely to creep in. A loop over the declared methods could also assert that no Headers annotation mentions Accept-Language, which would cover endpoints added later.

@@ -5,7 +5,7 @@
  * function, so callers run it from a coroutine. Retrofit then returns the decoded body, or throws
  * on a network failure or a non-2xx HTTP status. Each result arrives inside BaseHttpEntity, which
  * callers unwrap to reach the typed payload. Every declaration carries the same JSON content-type
- * and zh-CN language headers.
+ * header, plus a language header that is zh-CN unless the caller passes another language.
  */
 package com.example.advertisinglibrary.http
 
@@ -35,143 +35,154 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
 /**
+ * Accept-Language value of every call whose caller names no language.
+ */
+private const val DEFAULT_LANGUAGE = "zh-CN"
+
+/**
  * Each path begins with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path segment that URL carries.
+ *
+ * Every call ends with an optional language, sent as the Accept-Language header of that one
+ * request. The value goes out as given, so it may be a single tag such as "en-US" or a weighted
+ * list. Keep this header out of the Headers annotations: Retrofit sends all headers of the same
+ * name instead of letting one replace the other.
  */
 interface AdApiService {
-    @Headers("Content-Type: application/json", "Accept-Language:zh-CN")
+    @Headers("Content-Type: application/json")
     @GET("/api/auth/userinfo")
-    suspend fun getUserInfo(): BaseHttpEntity<UserLoginEntity>
+    suspend fun getUserInfo(@Header("Accept-Language") language: String = DEFAULT_LANGUAGE): BaseHttpEntity<UserLoginEntity>
 
     /**
      * The body is a prebuilt RequestBody rather than an object. The caller must serialize the
      * credentials to JSON before calling, and despite the parameter name jsonStr, no String is
      * accepted.
      */
-    @Headers("Content-Type: application/json", "Accept-Language:zh-CN")
+    @Headers("Content-Type: application/json")
     @POST("/api/auth/login")
-    suspend fun login(@Body jsonStr: RequestBody): BaseHttpEntity<UserDataEntity>
+    suspend fun login(@Body jsonStr: RequestBody, @Header("Accept-Language") language: String = DEFAULT_LANGUAGE): BaseHttpEntity<UserDataEntity>
 
     /**
      * Same request and result shape as login, sent to the OAuth path; both yield UserDataEntity.
      */
-    @Headers("Content-Type: application/json", "Accept-Language:zh-CN")
+    @Headers("Content-Type: application/json")
     @POST("/api/oauth/login")
-    suspend fun oauthLogin(@Body jsonStr: RequestBody): BaseHttpEntity<UserDataEntity>
+    suspend fun oauthLogin(@Body jsonStr: RequestBody, @Header("Accept-Language") language: String = DEFAULT_LANGUAGE): BaseHttpEntity<UserDataEntity>
 
-    @Headers("Content-Type: application/json", "Accept-Language:zh-CN")
+    @Headers("Content-Type: application/json")
     @GET("/api/settings")
-    suspend fun getSettings(): BaseHttpEntity<SettingEntity>
+    suspend fun getSettings(@Header("Accept-Language") language: String = DEFAULT_LANGUAGE): BaseHttpEntity<SettingEntity>
 
-    @Headers("Content-Type: application/json", "Accept-Language:zh-CN")
+    @Headers("Content-Type: application/json")
     @GET("/api/app/list")
-    suspend fun getHomeItems(): BaseHttpEntity<ArrayList<HomeItemBean>>
+    suspend fun getHomeItems(@Header("Accept-Language") language: String = DEFAULT_LANGUAGE): BaseHttpEntity<ArrayList<HomeItemBean>>
 
-    @Headers("Content-Type: application/json", "Accept-Language:zh-CN")
+    @Headers("Content-Type: application/json")
     @GET("/api/adtypes/list")
-    suspend fun getAdTypes(): BaseHttpEntity<ArrayList<AdTypesEntity>>
+    suspend fun getAdTypes(@Header("Accept-Language") language: String = DEFAULT_LANGUAGE): BaseHttpEntity<ArrayList<AdTypesEntity>>
 
-    @Headers("Content-Type: application/json", "Accept-Language:zh-CN")
+    @Headers("Content-Type: application/json")
     @GET("/api/user/earnings")
-    suspend fun getUserEarnings(): BaseHttpEntity<UserEarningsEntity>
+    suspend fun getUserEarnings(@Header("Accept-Language") language: String = DEFAULT_LANGUAGE): BaseHttpEntity<UserEarningsEntity>
 
-    @Headers("Content-Type: application/json", "Accept-Language:zh-CN")
+    @Headers("Content-Type: application/json")
     @GET("/api/user/invite-code?")
-    suspend fun getInviteCode(): BaseHttpEntity<InviteCodeEntity>
+    suspend fun getInviteCode(@Header("Accept-Language") language: String = DEFAULT_LANGUAGE): BaseHttpEntity<InviteCodeEntity>
 
     /**
      * This call and the others typed BaseHttpEntity<Any> give no shaped payload, so callers can
      * only act on the wrapper itself.
      */
-    @Headers("Content-Type: application/json", "Accept-Language:zh-CN")
+    @Headers("Content-Type: application/json")
     @POST("/group/mine/apply")
-    suspend fun applyGroupMine(@Body jsonStr: RequestBody): BaseHttpEntity<Any>
+    suspend fun applyGroupMine(@Body jsonStr: RequestBody, @Header("Accept-Language") language: String = DEFAULT_LANGUAGE): BaseHttpEntity<Any>
 
-    @Headers("Content-Type: application/json", "Accept-Language:zh-CN")
+    @Headers("Content-Type: application/json")
     @POST("/api/user/alinfo")
-    suspend fun postAlInfo(@Body jsonStr: RequestBody): BaseHttpEntity<Any>
+    suspend fun postAlInfo(@Body jsonStr: RequestBody, @Header("Accept-Language") language: String = DEFAULT_LANGUAGE): BaseHttpEntity<Any>
 
-    @Headers("Content-Type: application/json", "Accept-Language:zh-CN")
+    @Headers("Content-Type: application/json")
     @POST("/api/withdrawal/apply")
-    suspend fun applyWithdrawal(@Body jsonStr: RequestBody): BaseHttpEntity<Any>
+    suspend fun applyWithdrawal(@Body jsonStr: RequestBody, @Header("Accept-Language") language: String = DEFAULT_LANGUAGE): BaseHttpEntity<Any>
 
-    @Headers("Content-Type: application/json", "Accept-Language:zh-CN")
+    @Headers("Content-Type: application/json")
     @POST("/api/adrewards")
-    suspend fun postAdRewards(@Body jsonStr: RequestBody): BaseHttpEntity<AdrewardsEntity>
+    suspend fun postAdRewards(@Body jsonStr: RequestBody, @Header("Accept-Language") language: String = DEFAULT_LANGUAGE): BaseHttpEntity<AdrewardsEntity>
 
-    @Headers("Content-Type: application/json", "Accept-Language:zh-CN")
+    @Headers("Content-Type: application/json")
     @POST("/api/adrewards/receive")
-    suspend fun receiveAdRewards(): BaseHttpEntity<Any>
+    suspend fun receiveAdRewards(@Header("Accept-Language") language: String = DEFAULT_LANGUAGE): BaseHttpEntity<Any>
 
-    @Headers("Content-Type: application/json", "Accept-Language:zh-CN")
+    @Headers("Content-Type: application/json")
     @GET("/group/summary/preview")
-    suspend fun getGroupSummaryPreview(): BaseHttpEntity<GroupSummaryEntity>
+    suspend fun getGroupSummaryPreview(@Header("Accept-Language") language: String = DEFAULT_LANGUAGE): BaseHttpEntity<GroupSummaryEntity>
 
     /**
      * Binding a group returns the same UserDataEntity type as the two login calls.
      */
-    @Headers("Content-Type: application/json", "Accept-Language:zh-CN")
+    @Headers("Content-Type: application/json")
     @POST("/api/group/bind")
-    suspend fun bindGroup(@Body jsonStr: RequestBody): BaseHttpEntity<UserDataEntity>
+    suspend fun bindGroup(@Body jsonStr: RequestBody, @Header("Accept-Language") language: String = DEFAULT_LANGUAGE): BaseHttpEntity<UserDataEntity>
 
     /**
      * Incomes and outcomes (below) share IncomeExpenditureListEntity, so one parser or adapter can
      * handle either list.
      */
-    @Headers("Content-Type: application/json", "Accept-Language:zh-CN")
+    @Headers("Content-Type: application/json")
     @GET("/api/wallet/incomes")
-    suspend fun getWalletIncomes(): BaseHttpEntity<IncomeExpenditureListEntity>
+    suspend fun getWalletIncomes(@Header("Accept-Language") language: String = DEFAULT_LANGUAGE): BaseHttpEntity<IncomeExpenditureListEntity>
 
-    @Headers("Content-Type: application/json", "Accept-Language:zh-CN")
+    @Headers("Content-Type: application/json")
     @GET("/api/wallet/outcomes")
-    suspend fun getWalletOutcomes(): BaseHttpEntity<IncomeExpenditureListEntity>
+    suspend fun getWalletOutcomes(@Header("Accept-Language") language: String = DEFAULT_LANGUAGE): BaseHttpEntity<IncomeExpenditureListEntity>
 
     /**
-     * This call and the popularize calls that follow are parameterless GETs, each decoding into
-     * its own Popularize entity type.
+     * This call and the popularize calls that follow are GETs whose only parameter is the
+     * language, each decoding into its own Popularize entity type.
      */
-    @Headers("Content-Type: application/json", "Accept-Language:zh-CN")
+    @Headers("Content-Type: application/json")
     @GET("/api/popularize/purse")
-    suspend fun getPopularizePurse(): BaseHttpEntity<PopularizePurseEntity>
+    suspend fun getPopularizePurse(@Header("Accept-Language") language: String = DEFAULT_LANGUAGE): BaseHttpEntity<PopularizePurseEntity>
 
-    @Headers("Content-Type: application/json", "Accept-Language:zh-CN")
+    @Headers("Content-Type: application/json")
     @GET("/api/popularize/bills")
-    suspend fun getPopularizeBills(): BaseHttpEntity<PopularizeBillsEntity>
+    suspend fun getPopularizeBills(@Header("Accept-Language") language: String = DEFAULT_LANGUAGE): BaseHttpEntity<PopularizeBillsEntity>
 
-    @Headers("Content-Type: application/json", "Accept-Language:zh-CN")
+    @Headers("Content-Type: application/json")
     @GET("/api/popularize/summary")
-    suspend fun getPopularizeSummary(): BaseHttpEntity<PopularizeSummaryEntity>
+    suspend fun getPopularizeSummary(@Header("Accept-Language") language: String = DEFAULT_LANGUAGE): BaseHttpEntity<PopularizeSummaryEntity>
 
-    @Headers("Content-Type: application/json", "Accept-Language:zh-CN")
+    @Headers("Content-Type: application/json")
     @GET("/api/popularize/disciples")
-    suspend fun getPopularizeDisciples(): BaseHttpEntity<PopularizeDisciplesEntity>
+    suspend fun getPopularizeDisciples(@Header("Accept-Language") language: String = DEFAULT_LANGUAGE): BaseHttpEntity<PopularizeDisciplesEntity>
 
-    @Headers("Content-Type: application/json", "Accept-Language:zh-CN")
+    @Headers("Content-Type: application/json")
     @GET("/api/popularize/commissions")
-    suspend fun getPopularizeCommissions(): BaseHttpEntity<PopularizeCommissionsEntity>
+    suspend fun getPopularizeCommissions(@Header("Accept-Language") language: String = DEFAULT_LANGUAGE): BaseHttpEntity<PopularizeCommissionsEntity>
 
-    @Headers("Content-Type: application/json", "Accept-Language:zh-CN")
+    @Headers("Content-Type: application/json")
     @GET("/api/popularize/invites")
-    suspend fun getPopularizeInvites(): BaseHttpEntity<PopularizeInvitesEntity>
+    suspend fun getPopularizeInvites(@Header("Accept-Language") language: String = DEFAULT_LANGUAGE): BaseHttpEntity<PopularizeInvitesEntity>
 
     /**
      * Ad model configs decode into AdSettingBaseEntity, which is a separate type from the
      * SettingEntity returned by getSettings.
      */
-    @Headers("Content-Type: application/json", "Accept-Language:zh-CN")
+    @Headers("Content-Type: application/json")
     @GET("/api/admodel/configs")
-    suspend fun getAdModelConfigs(): BaseHttpEntity<AdSettingBaseEntity>
+    suspend fun getAdModelConfigs(@Header("Accept-Language") language: String = DEFAULT_LANGUAGE): BaseHttpEntity<AdSettingBaseEntity>
 
     /**
      * Prepay posts an order body built by the caller, as with the other POSTs, and returns a
      * PayOrderEntity.
      */
-    @Headers("Content-Type: application/json", "Accept-Language:zh-CN")
+    @Headers("Content-Type: application/json")
     @POST("/api/group/prepay")
-    suspend fun prepayGroupOrder(@Body jsonStr: RequestBody): BaseHttpEntity<PayOrderEntity>
+    suspend fun prepayGroupOrder(@Body jsonStr: RequestBody, @Header("Accept-Language") language: String = DEFAULT_LANGUAGE): BaseHttpEntity<PayOrderEntity>
 
 }
